When a user backs out of the SSO browser, the login screen treats it as an error: it shows a dialog and closes once that is dismissed. If the SSO result comes back without any data, the loader is never cleared. Backing out is a normal choice, so in both cases the user should stay on a usable login screen, with no dialog, and be able to retry. Real SSO errors should behave as they do now.

In onActivityResult, the SSO branch reads an AuthorizationException from the returned intent, and any non-null ex opens an ErrorDialog whose dismissal calls finish(). AppAuth also uses AuthorizationException to report that the user closed the browser, through the predefined GeneralErrors.USER_CANCELED_AUTH_FLOW. A deliberate step back therefore gets the same treatment as a broken login, and the user loses the screen they wanted to return to. There is a second gap in the same branch: its condition requires data != null, so an SSO result with a null intent matches nothing. The loading flag is probably raised when the SSO login starts, which means the loader stays up in that case.

I want cancellation to be its own outcome, checked before the general ex != null test. It only lowers loading and leaves the activity open. I compare against the AppAuth constant rather than look at resultCode, because the exception states the reason precisely, while RESULT_CANCELED alone does not say why the flow ended. The comparison can be a plain ==, since AuthorizationException defines equality by type and code, so the instance rebuilt from the intent equals the constant. Removing finish() from the dialog for every exception would be simpler, but it would also change what happens after genuine failures, which I want to keep.

Take a user who presses Back in the browser, so that ex equals USER_CANCELED_AUTH_FLOW. Today the dialog shows ex.localizedMessage and dismissing it closes the activity; with the change no dialog appears, loading becomes false and the screen remains. With ex equal to GeneralErrors.NETWORK_ERROR, both versions show the dialog and finish the activity. With the SSO request code and data equal to null, nothing happens today, whereas the new branch sets loading to false.

The null case gets a separate branch ahead of the existing one, because there is no intent to parse and no reason to touch the stored auth state. A cancellation that does carry an intent still goes through authState.update and saveAuthState as before. That should be harmless, since AppAuth does not record general errors of this kind in the state. I deliberately leave a refusal sent by the provider, such as access_denied, on the error path: it is an answer from the server and not the user closing the browser. A flow cancelled by the program also keeps the dialog, because its code differs from that of the user cancellation.

A test should deliver a result built from USER_CANCELED_AUTH_FLOW and assert that no dialog is shown, that loading is false and that the activity is not finishing. A second test should do the same with null data, and a third should confirm that another exception still shows the dialog and finishes on dismissal. LoginActivityTest already has an Sso helper holding an AuthorizationManagementActivity controller, which probably suits the first case. It still has to be checked whether an existing test there expects a cancelled login to close the screen.

@@ -326,6 +326,10 @@
                     viewModel.goToPrivacyRequiredWebview(this)
                 else goToMain()
             }
+        } else if( requestCode == OAuthManager.SSO_AUTH_REQUEST_CODE && data == null ) {
+            // Without data there is neither a response nor an exception to handle. The stored auth
+            // state is left alone, and the user can start the login again from this screen.
+            loading = false
         } else if( requestCode == OAuthManager.SSO_AUTH_REQUEST_CODE && data != null ) {
             // The browser result may hold a response, an exception or both. The stored auth state
             // is updated with them and saved before either is used.
@@ -335,7 +339,11 @@
             authState?.update(response, ex)
             OAuthManager.saveAuthState(this, authState!!)
 
-            if (ex != null) {
+            if (isSsoCancelledByUser(ex)) {
+                // Leaving the browser is a choice and not a failure, so no dialog is shown and the
+                // activity stays open for another attempt.
+                loading = false
+            } else if (ex != null) {
                 // Dismissing this dialog closes the activity.
                 ErrorDialog(ex.localizedMessage!!, R.mipmap.ic_launcher ) { finish() }.show(supportFragmentManager)
             }
@@ -364,4 +372,14 @@
             }
         }
     }
+
+    /**
+     * Tells a login that the user abandoned by closing the SSO browser from one that really failed.
+     * AuthorizationException compares by type and code, so an instance rebuilt from the result
+     * intent equals the AppAuth constant. Errors sent by the provider, such as access_denied, and
+     * flows cancelled by the program do not match.
+     */
+    private fun isSsoCancelledByUser(ex: AuthorizationException?): Boolean {
+        return ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+    }
 }
